The default that a property takes from the resource bundle is lost when the attribute that supplies the key has whitespace around its text. A value such as " some.key ", or one wrapped onto its own line in the XML, finds no entry, and the property silently shows no default although the bundle has one.

Surrounding whitespace should not count as part of the key. An attribute that is missing, empty or only whitespace should mean no key at all, and so no default, whatever the bundle contains. Keys without an entry should still give no default.

The lookup in getDefaultValue goes from the list item to its base element, from there to a child element, and then reads one attribute whose text becomes the bundle key. That text goes to bundle.getString exactly as getAttribute returns it. The bundle compares keys character by character, so one stray space is enough to turn a good key into an unknown one.

Nothing draws attention to the miss. The MissingResourceException is caught and ignored, because a key without an entry is an ordinary case, and the method falls through to return null. A padded key therefore looks the same as a key nobody has written a default for. The person editing the XML sees an empty default and has no hint that the spacing in the attribute is the reason.

Such spacing is easy to produce. An ordinary XML attribute keeps its leading and trailing spaces, and a standard parser turns a line break inside it into a space without dropping it. So a value wrapped onto its own line and indented arrives with a run of spaces in front. Some DOM implementations may keep the raw line break instead. String.trim covers both forms, since it cuts spaces, tabs and line breaks alike at either end.

The second weakness sits in the same call. Element.getAttribute returns an empty string, not null, when the attribute does not exist, so the present code asks the bundle for the key "" and relies on that failing. Usually it does fail. But a properties line that begins with an equals sign defines exactly that empty key, and its text would then become the default of every element that lacks the attribute. Trimming makes this matter more, because an attribute holding only spaces also shrinks to the empty string. I want a blank result to end the lookup before the bundle is asked.

Take an attribute holding " some.key " and a bundle entry some.key with the text "abc". Today getString receives the padded text, throws, and the method returns null. With the key trimmed it receives "some.key" and the method returns "abc". Now take an element without the attribute and a bundle holding a line "=abc". Today the key is "" and the result is "abc"; afterwards there is no key and the result is null. An attribute that already reads "some.key" gives "abc" both before and after.

I put the two steps into small private methods, one that settles the key and one that asks the bundle. getDefaultValue is already nested three conditions deep, and adding the blank check around the existing try block would make it harder to follow. Split this way, the rule about what counts as a key stands in one place with its explanation, and the quiet handling of a missing entry stays tied to the bundle call alone.

I considered trying the raw text first and the trimmed text only when that fails. It would protect a bundle key that deliberately starts or ends with a space, but such a key has to be written with an escape in a properties file and makes little sense as an identifier. It is still worth checking that the bundle has none. I also leave whitespace inside the key alone, since collapsing it would be a guess about meaning, and I do not touch the text that comes back from the bundle, because that belongs to whoever writes the entry.

For callers the surface stays as it is. ISecurityAccessControllerInitParam names this class as the impl of an annotation, so it depends on the class name and on the overridden methods, and neither changes. The cast to IListItemService also stays, with its note about ClassCastException. The comments do need attention: the opening description and the class Javadoc should say that padding is ignored, and the remark about the bundle being loaded once for the default locale reads better on the bundle field than beside the lookup.

A test should use an element whose attribute is padded with spaces, and another with a line break and tabs, and expect the same text as for the bare key. It should also pin null for a missing attribute, an empty one and one made only of spaces, ideally against a bundle that does define an empty key, since otherwise the old behaviour passes too. A trimmed key with no entry should still give null and not let the exception out.

@@ -3,7 +3,8 @@
  * attribute on a child element of the list item's base DOM element as the key. init takes the
  * child path and the attribute name from the annotation parameters. getDefaultValue follows list
  * item, base element, child element, attribute and bundle entry in turn, and gives null as soon as
- * any link is absent or the key has no entry.
+ * any link is absent, the attribute is blank or the key has no entry. Whitespace around the
+ * attribute text is not part of the key.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -19,13 +20,14 @@
 /**
  * Provide a default value from properties files based on the parameter passed
  * in. The parameter describes which element and attribute to use as key to the
- * properties file.
+ * properties file. Whitespace around the text of that attribute is ignored, and
+ * a blank attribute counts as no key.
  *
  */
 public class ResourcesDefaultValueProvider extends DefaultValueProviderImpl {
 
     /**
-     * Resource bundle.
+     * Resource bundle, loaded once for the default locale when the class is initialised.
      */
     static ResourceBundle bundle = ResourceBundle.getBundle(ResourcesDefaultValueProvider.class.getName(), Locale.getDefault());
 
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Gives the bundle entry for the key held by the configured attribute, or null when there is
+     * no key or no entry for it.
+     *
      * The model element must implement IListItemService, or this cast throws ClassCastException.
      */
     public String getDefaultValue() {
@@ -59,14 +64,9 @@
             if (baseElement != null) {
                 Element elem = OverrideDomUtil.getChildElement( baseElement, this.path );
                 if (elem != null) {
-                    String res = elem.getAttribute( this.attr );
-                    try {
-                        // The key is looked up in the bundle, which is loaded once for the default
-                        // locale when the class is initialised.
-                        String tmp = bundle.getString( res );
-                        return tmp;
-                    } catch (MissingResourceException e) {
-                        // no value found for this
+                    String key = getBundleKey( elem );
+                    if (key != null) {
+                        return getBundleValue( key );
                     }
                 }
             }
@@ -74,4 +74,33 @@
         return null;
     }
 
+    /**
+     * Reads the bundle key from the configured attribute. Whitespace around the attribute text,
+     * as left by a wrapped or padded value in the XML, is cut off.
+     *
+     * @param elem the element that carries the attribute
+     * @return the key, or null when the attribute is absent or blank
+     */
+    private String getBundleKey( Element elem ) {
+        // getAttribute gives an empty string when there is no such attribute, so an absent
+        // attribute and a blank one end up the same here.
+        String key = elem.getAttribute( this.attr ).trim();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * Looks up the text for a key in the bundle.
+     *
+     * @param key the key, without surrounding whitespace
+     * @return the text exactly as the bundle has it, or null when the key has no entry
+     */
+    private String getBundleValue( String key ) {
+        try {
+            return bundle.getString( key );
+        } catch (MissingResourceException e) {
+            // no value found for this
+            return null;
+        }
+    }
+
 }
